The overlay's refresh button misbehaves for some response codes. Any code other than 10001, 10002 or 10003 crashes the screen: the button ends up with no text, and the image lookup receives -1 and fails. A 10003 without a message shows the literal "null" after the prefix. Switching from the loader to the button also leaves the spinner's animation running on the hidden image. Every code should produce a readable button with an image, falling back to a generic failure text. A 10003 without a message should show just the prefix, and the spinner should stop when the button appears.

This base activity drives a small overlay with two faces. One is a rotating loading image inside llLoad. The other is btnDataToast, which carries an error or empty-state message and an image above it. Subclasses call showDataLoad while a request is in flight. They call closeDataToast when it succeeds, and showRefreshButton with a response code and message when it fails or comes back empty. ReservationActivity is one such subclass and passes 10001 and 10002 with a null message.

Today showRefreshButton starts with text null and drawableId -1, then runs a switch with three cases. 10001 and 10003 pick getDataExceptionBg(1), and 10002 picks getDataExceptionBg(0). There is no default branch. The method then hides llLoad, shows the button, calls setText(text) and passes drawableId to getResources().getDrawable. The comment above the switch admits what happens with any other code: text stays null and drawableId stays at -1 when they reach getDrawable.

That is the core bug. Take showRefreshButton(500, "x"). llDataToast and the button are already visible and llLoad is gone. setText(null) leaves the button blank, and getDrawable(-1) throws Resources.NotFoundException because -1 is not a resource id. The exception comes out of a method subclasses call from their response handling, so the screen either crashes or is left with an empty, imageless button. Tapping it still calls refreshClick. A failure path that fails harder than the thing it reports is exactly what this overlay exists to avoid.

The second weakness is the 10003 branch. It builds "接口响应失败:" + msg, so showRefreshButton(10003, null) shows "接口响应失败:null". Callers already pass null for the other codes, and an interface failure often comes without a server message, so this is a realistic input. An empty string gives a dangling colon.

The third concerns the spinner. showDataLoad calls ivloading.startAnimation(anim), and only closeDataToast calls ivloading.clearAnimation(). showRefreshButton hides llLoad but never clears the animation, so the rotation stays attached to an invisible image until the next closeDataToast or the next startAnimation. Loader-to-button is exactly the same transition as loader-to-hidden from the spinner's point of view, so it should stop the animation too.

For the fix I want every code to map to a text and a real drawable. I will give the switch a default branch with a generic failure text, "加载失败，点击重试". That text tells the user something went wrong and that the button reloads, which matches what RefreshListener does. It lives in a private constant next to the other overlay fields, so the default is easy to find. For the image, unknown codes are failures, not empty data, so they should share getDataExceptionBg(1) with network failure and server error. Only 10002 uses getDataExceptionBg(0).

I considered keeping the single switch and adding a default case that sets both variables. That works, but the comment and the two half-initialised locals are what made the gap easy to miss. Splitting the mapping into two small private helpers closes the hole by construction. One returns the text for a code and message, and the other returns the drawable id for a code. The text switch returns from every branch, including default, so it can never yield null. The drawable helper has only two outcomes, and neither is -1. showRefreshButton then only handles visibility and applies what the helpers return. The helpers stay private because nothing outside needs them, and subclasses keep calling showRefreshButton with the same signature.

For 10003 the helper returns "接口响应失败" alone when msg is null or has length zero. Otherwise it returns "接口响应失败:" + msg exactly as today. I deliberately do not trim, so a whitespace-only message still renders as before. The change only covers the null and empty cases that are plainly broken.

In showRefreshButton I add ivloading.clearAnimation() before the visibility changes, mirroring closeDataToast. The rest of the order stays: llDataToast becomes visible, llLoad is hidden, and the button becomes visible with its text and compound drawable on top. showDataLoad still makes llLoad visible again and hides the button, so a tap on the refresh button still brings back a running spinner. startAnimation restarts the cleared animation.

Here are two inputs before and after. showRefreshButton(10002, null) gives "暂无信息！" with getDataExceptionBg(0) today and exactly the same afterwards, and showRefreshButton(10001, null) keeps "您的网络不给力~" with getDataExceptionBg(1), so the existing subclass sees no difference. showRefreshButton(10003, null) moves from "接口响应失败:null" to "接口响应失败", still with getDataExceptionBg(1). showRefreshButton(500, "x") moves from a blank button plus a thrown Resources.NotFoundException to "加载失败，点击重试" with getDataExceptionBg(1) and no exception.

The comment inside showRefreshButton becomes false and has to go. Its content moves, corrected, into the helpers. The header comment should mention that codes without their own message fall back to a generic failure text, because that is now part of the overlay's contract for subclasses. The initActionBar comment about needing initDataToastView first still holds, since the new clearAnimation call also uses a field set there.

A test should pin down four behaviours. The three known codes keep their texts and drawable choices. 10003 with null and with an empty message shows the bare prefix, and with a real message keeps the colon form. An arbitrary code such as 0 or 500 yields the generic text and the getDataExceptionBg(1) image without throwing. After showDataLoad followed by showRefreshButton, ivloading has no animation attached.

@@ -3,7 +3,8 @@
  * a rotating loading image or a button carrying an error or empty-state message. initActionBar
  * must run before the overlay methods, because it is what calls initDataToastView to look up the
  * overlay views. Tapping the button calls refreshClick, which shows the loader and then calls
- * refresh, an empty hook that subclasses override to reload.
+ * refresh, an empty hook that subclasses override to reload. Response codes without their own
+ * message fall back to a generic failure text, so showRefreshButton always shows a usable button.
  */
 package com.pellarex.zzorenda.ui.activity.me;
 
@@ -27,6 +28,11 @@
 	protected Button btnDataToast;
 	protected ImageView ivloading;
 	protected Animation anim;
+	
+	/**
+	 * Text shown on the refresh button for response codes without their own message.
+	 */
+	private static final String DATA_TOAST_DEFAULT_TEXT = "加载失败，点击重试";
 	
 	/**
 	 * Shared instance from the image-loading library, exposed for subclasses.
@@ -119,33 +125,48 @@
 	 * 刷新按钮
 	 */
 	protected void showRefreshButton(int RespCode, String msg) {
+		// The loader is hidden below, so its spinner is stopped here just as in closeDataToast.
+		ivloading.clearAnimation();
 		llDataToast.setVisibility(View.VISIBLE);
-		String text = null;
-		int drawableId = -1;
-
-		// Network failure and server error share getDataExceptionBg(1), and empty data uses
-		// getDataExceptionBg(0). 10003 appends msg to its prefix, so a null msg shows as "null".
-		// Any other code leaves text null and drawableId at -1 when they reach getDrawable.
-		switch (RespCode) {
-		case 10001:
-			text = "您的网络不给力~";
-			drawableId = ThemeUtil.getDataExceptionBg(1);
-			break;
-		case 10002:
-			text = "暂无信息！";
-			drawableId = ThemeUtil.getDataExceptionBg(0);
-			break;
-		case 10003:
-			text = "接口响应失败:" + msg;
-			drawableId = ThemeUtil.getDataExceptionBg(1);
-			break;
-		}
 
 		llLoad.setVisibility(View.GONE);
 		btnDataToast.setVisibility(View.VISIBLE);
-		btnDataToast.setText(text);
+		btnDataToast.setText(getDataToastText(RespCode, msg));
 		btnDataToast.setCompoundDrawablesWithIntrinsicBounds(null, this
-				.getResources().getDrawable(drawableId), null, null);
+				.getResources().getDrawable(getDataToastDrawableId(RespCode)), null, null);
+	}
+
+	/***
+	 * 刷新按钮上的提示文字
+	 */
+	private String getDataToastText(int RespCode, String msg) {
+		// 10003 appends msg to its prefix only when there is one, so a missing msg no longer
+		// shows as "null". Any other code gets the generic failure text instead of no text.
+		switch (RespCode) {
+		case 10001:
+			return "您的网络不给力~";
+		case 10002:
+			return "暂无信息！";
+		case 10003:
+			if (msg == null || msg.length() == 0) {
+				return "接口响应失败";
+			}
+			return "接口响应失败:" + msg;
+		default:
+			return DATA_TOAST_DEFAULT_TEXT;
+		}
+	}
+
+	/***
+	 * 刷新按钮上的提示图片
+	 */
+	private int getDataToastDrawableId(int RespCode) {
+		// Empty data uses getDataExceptionBg(0); network failure, server error and any other
+		// code share getDataExceptionBg(1), so getDrawable always receives a real resource.
+		if (RespCode == 10002) {
+			return ThemeUtil.getDataExceptionBg(0);
+		}
+		return ThemeUtil.getDataExceptionBg(1);
 	}
 
 }
